The codex skill-tooltip cache declares a five-minute lifetime but never uses it. Lines stored for an item are served for the whole session, even when they describe an innate skill the item no longer yields. When the cache fills, it throws away every entry, fresh ones included. Entries should stop being served once they are older than that lifetime, and hovering the item again should renew them. When the cache is full, only aged entries should go, and it should empty completely only if aging frees nothing. Logout should still clear everything.

The tooltip handler rewrites the attack speed and damage lines of a codex item. Then it asks the item capability for the innate skill. If there is one, it hands that skill's tooltip lines to CodexSkillTooltipCache.store. The weapon codex inventory screen later reads them back through CodexSkillTooltipCache.get(stack), and gets an empty list when nothing is cached. So the cache is the only bridge between hovering an item and the screen showing its skill lines. How long an entry stays trustworthy directly decides what that screen shows.

Today an entry never ages. The class declares CACHE_DURATION_MS as 300000, which is five minutes, but nothing reads it. The handler's own comment admits the consequence: a null innate skill leaves the cache as it was, so any earlier entry for the item stays. The map is keyed by Item, and Item instances are registry singletons. The WeakHashMap therefore almost never lets a key go in practice. An entry stays until logout or until the size check fires.

That size check is the second problem. At 1000 or more entries, store calls clearOldEntries. Despite its name, that method removes every entry with removeIf(entry -> true). An entry written a second earlier is thrown away along with ones written long ago. The name and the unused constant together show what was intended: drop the old ones, keep the fresh ones.

I want each stored entry to carry the time it was written. get should treat an entry older than CACHE_DURATION_MS as missing. The overflow path should drop only expired entries, and empty the whole map only when that frees nothing. Every store should restart the entry's lifetime. A player who keeps hovering an item therefore keeps its lines alive, and only items nobody has looked at for five minutes fall out.

The obvious route is to change the map's value type to a small holder with the lines and a timestamp. I am not doing that. `cache` is a public static final Map<Item, List<Component>>, and other code may read or write it directly. Changing its type would break that. I add a second private map, storedAt, from Item to Long. It is built the same way, synchronized around a WeakHashMap, and only store puts times into it. An item that has lines in `cache` but no time in storedAt counts as fresh. Anything that fills `cache` directly therefore behaves exactly as it does today.

Using the clock in get rather than in a background task also follows from the code. Nothing here schedules work, and the only readers are the tooltip event and the screen, both on the client thread. A lazy check at read time costs one map lookup and a subtraction. An expired entry found by get is removed from both maps on the spot, so it does not wait for an overflow to be cleaned up.

The age test lives in one private helper, isExpired(item, now). It returns false when there is no stored time, and otherwise returns whether now minus the stored time is greater than CACHE_DURATION_MS. The comparison is strict, so an entry exactly 300000 ms old is still served. If the clock steps backwards, the age goes negative and the entry counts as fresh. I prefer that to dropping lines that were just written.

Locking needs care. Each synchronized wrapper guards single calls, but iterating one requires holding its lock. clearOldEntries first collects expired keys while synchronized on storedAt alone. It then removes them from both maps with plain single calls. The two locks are never held at once, so no ordering between them can deadlock, even if another thread ever reads the cache. After pruning, if cache.size() is still at or above MAX_CACHE_SIZE, both maps are cleared, which is the old behaviour as a last resort.

The size bound still holds. Store checks size at 1000 or more before putting. Either some entries were pruned and the size is now below 1000, or everything was cleared. One put then leaves the size at most 1000. Take 1000 cached items, 400 of them last stored more than five minutes ago. The present lines empty the map, and the new item leaves a size of 1. With the new lines, the 400 aged entries go, 600 remain, and the put makes 601. If all 1000 are fresh, both versions end with 1.

A read example: lines are stored for an item at time T. get at T plus 200000 ms returns a copy in both versions. get at T plus 300001 ms returns a copy today. With the change it returns List.of() and drops the entry. If the item is hovered again in between, store sets a new time, and the read succeeds until five minutes after that hover.

Several comments become false and have to follow. The class javadoc should say how long an entry is served. The note in store that the whole map is emptied before the put should now describe the prune-first order. The note in get should add expired entries to the cases that get an empty immutable list. The handler's remark about a null innate skill should say the earlier entry stays until it ages out. The comment on clearOldEntries should stop claiming it drops every entry. The logout handler must clear storedAt as well, so a new session starts with no stale timestamps.

Edge cases. storedAt can briefly hold a time for an item whose lines someone removed from `cache` directly. If that time has expired, get removes nothing useful and returns the same empty list it would have returned anyway. Until then it is harmless. Non-codex items still return early in get before any clock read, and store never puts them, so they never get a timestamp. The copy semantics stay as they are: store copies the caller's list, and a hit returns a fresh ArrayList.

A test should pin several things. An entry read just inside CACHE_DURATION_MS comes back, and one read just past it comes back empty and is gone from the map. A second store renews the lifetime. An entry put into `cache` directly, with no store, is never expired. At capacity, only aged entries are pruned, and everything is cleared only when nothing has aged. After logout, both maps are empty.

@@ -142,7 +142,7 @@
                     }
 
                     // A null innate skill leaves the cache as it was, so any earlier entry for
-                    // this item stays.
+                    // this item stays until it ages past the cache's lifetime.
                     Skill weaponInnateSkill = cap.getInnateSkill(playerPatch, event.getItemStack());
 
                     if(weaponInnateSkill != null) {
@@ -161,39 +161,85 @@
 
     /**
      * WeakHashMap lets an entry drop once its Item key is no longer strongly reachable; the
-     * synchronized wrapper guards single put, get and clear calls.
+     * synchronized wrapper guards single put, get and clear calls. An entry written by store is
+     * served for CACHE_DURATION_MS after it was written; past that, get treats it as missing.
      */
     public static class CodexSkillTooltipCache {
         public static final Map<Item, List<Component>> cache = Collections.synchronizedMap(new WeakHashMap<>());
+        // Time of the latest store per item, in System.currentTimeMillis() terms. Entries put into
+        // cache without going through store have no time here and never age out.
+        private static final Map<Item, Long> storedAt = Collections.synchronizedMap(new WeakHashMap<>());
         private static final int MAX_CACHE_SIZE = 1000;
         private static final long CACHE_DURATION_MS = 300000; 
         
         public static void store(ItemStack stack, List<Component> tooltip) {
-            // At 1000 or more entries the whole map is emptied before the put, so the size never
-            // passes 1000.
+            // At 1000 or more entries, entries stored more than CACHE_DURATION_MS ago are dropped
+            // first and the whole map is emptied only if it is still full; either way the size
+            // never passes 1000.
             if (cache.size() >= MAX_CACHE_SIZE) {
                 clearOldEntries();
             }
             
             // Non-codex items are never stored; the list is copied, so later edits to the caller's
-            // list don't reach the cache.
+            // list don't reach the cache. Each store restarts the entry's lifetime.
             if (stack.getItem() instanceof IInnateSkillCodex) {
                 cache.put(stack.getItem(), new ArrayList<>(tooltip));
+                storedAt.put(stack.getItem(), System.currentTimeMillis());
             }
         }
         
         public static List<Component> get(ItemStack stack) {
-            // Non-codex items and codex items with no entry get an empty immutable list; a hit
-            // returns a fresh copy the caller may modify.
+            // Non-codex items, codex items with no entry and codex items whose entry was stored
+            // more than CACHE_DURATION_MS ago get an empty immutable list; a hit returns a fresh
+            // copy the caller may modify.
             if (!(stack.getItem() instanceof IInnateSkillCodex)) return List.of();
             
-            List<Component> cached = cache.get(stack.getItem());
+            Item item = stack.getItem();
+            if (isExpired(item, System.currentTimeMillis())) {
+                // An expired entry is dropped here so it is not kept until the next overflow.
+                cache.remove(item);
+                storedAt.remove(item);
+                return List.of();
+            }
+            
+            List<Component> cached = cache.get(item);
             return cached != null ? new ArrayList<>(cached) : List.of();
         }
         
-        // Drops every cached entry
+        // Drops every entry stored more than CACHE_DURATION_MS ago; if the map is still full
+        // after that, drops every cached entry.
         private static void clearOldEntries() {
-            cache.entrySet().removeIf(entry -> true);
+            long now = System.currentTimeMillis();
+            List<Item> expired = new ArrayList<>();
+
+            // Collected under the timestamp map's lock alone, so the two maps are never locked
+            // together.
+            synchronized (storedAt) {
+                for (Map.Entry<Item, Long> entry : storedAt.entrySet()) {
+                    if (now - entry.getValue() > CACHE_DURATION_MS) {
+                        expired.add(entry.getKey());
+                    }
+                }
+            }
+
+            for (Item item : expired) {
+                cache.remove(item);
+                storedAt.remove(item);
+            }
+
+            if (cache.size() >= MAX_CACHE_SIZE) {
+                cache.clear();
+                storedAt.clear();
+            }
+        }
+
+        // True only for an item whose store time is older than CACHE_DURATION_MS. Items without
+        // a store time, and store times ahead of now, count as fresh.
+        private static boolean isExpired(Item item, long now) {
+            Long storedTime = storedAt.get(item);
+            if (storedTime == null) return false;
+            long age = now - storedTime;
+            return age > CACHE_DURATION_MS;
         }
         
         @SubscribeEvent
@@ -201,6 +247,7 @@
             // Empties the cache on logout, so lines gathered in one session are not served after
             // leaving it.
             cache.clear();
+            storedAt.clear();
         }
     }
 }
